The group picker offers every group on its left side, and the only way to find one is to scroll through the whole list. Users need to narrow the available groups by name: type one or more words, ignoring case and accents, and see only the groups whose name contains all of them. Groups already chosen must stay chosen and not be offered again, and dropping the search must bring the others back. Clearing the bean or loading another selection starts without a search. Pages bind to nomeGrupoProcurado, filtrarGrupos and limparFiltroGrupos.

The picker's left side has exactly one kind of content today. The constructor hands it the result of getOrderedSelectItens, and clearBackingBean does the same to a fresh MultiSelectNavigable. Nothing in between reduces that list, so whoever assembles a selection faces every group each time. With a handful of groups that is fine; with a long list it is slow and easy to get wrong, because similar names sit far apart whenever the word they share is not the first one.

The consultarPorFiltro screen search does not look like the right tool. It probably serves the table of groups that exibeDataTableFiltrado switches on, and it works with filtro, which clearBackingBean sets to null separately. Tying the picker to that object would make a search in one place disturb the other. I prefer a separate piece of text, nomeGrupoProcurado, that only concerns the picker.

The other choice is where to filter: in the database or over the select items. The items are already what the picker displays, they arrive in order, and SelectItem exposes its label. Walking that list and keeping the matches preserves the order with no second sort. It also avoids a new query, whose accent handling would depend on the database. The label is probably the group's name, since the superclass builds the items; that is worth one quick check.

Each search has to start again from getOrderedSelectItens and not from what the left side currently shows. If I filtered the visible items, a second search could only shrink the first one, and going from "clinica" to "cirurgia" would show nothing. Starting from the full list also means that dropping the search needs no saved copy: limparFiltroGrupos sets the text to null and runs the same path with a blank term, which every label contains.

The groups already chosen are the delicate part. The full list contains them too, so a naive rebuild would offer a group on the left that already sits on the right, and the user could move it across twice. So filtrarGrupos collects the values of the right-hand items first and skips any item whose value is among them. This relies on both sides carrying equal values for the same group, which is probably so because the superclass builds both lists.

I also want a search never to lose a choice. HistoricoProcedimentoBB reads getGruposHabilitacaoSelecionados when it fills a record, so a group that vanished from the right side during a search would silently vanish from that record as well. I do not want to depend on whether setSelectItensInLeftSide touches the other side. I therefore copy the right-hand items before anything else, set the left side, and then set the right side from the copy. Left first and right afterwards is also the order that results today when a selection is loaded after construction.

Matching should be forgiving in the ways Portuguese names demand. Both the label and the typed text go through normalizar, which decomposes accented letters, removes the combining marks, trims and lowercases with Locale.ROOT. The text is then split on whitespace and every word must occur somewhere in the label, in any order. A null text or label becomes an empty string, so an untouched search field behaves like a blank one.

Take three groups, "Cirurgia Cardíaca", "Clínica Médica" and "Oncologia Clínica", with nothing chosen. Under the present lines the left side holds all three whatever the user wants. Under the new lines, a nomeGrupoProcurado of "clinica" leaves "Clínica Médica" and "Oncologia Clínica", in that order. With "medica clin" the words become "medica" and "clin"; only "Clínica Médica" contains both, so it alone remains.

Now suppose "Clínica Médica" is already on the right and the user searches "clinica". The left side shows only "Oncologia Clínica" and the right side keeps its one item. After limparFiltroGrupos the left side shows "Cirurgia Cardíaca" and "Oncologia Clínica", still without the chosen group. If the user sends "Clínica Médica" back and searches again, it returns to the candidates, because its value is no longer among the chosen ones.

Loading a selection needs care too. setGruposHabilitacaoSelecionados only fills the right side today, and HistoricoProcedimentoBB calls it with the groups of its current object. After a search the left side lacks both the non-matching groups and those chosen at that moment, so a newly loaded record could not be given them. I keep a flag, gruposFiltrados, that says the left side was rebuilt by a search. When it is set, the setter refills the left side completely before setting the right; when it is not, the left side is left alone exactly as now. The search text goes to null in either case, because text typed but never applied should not carry over to another record.

The alternative of refilling on every setter call is simpler, but it would change what the left side shows for callers that never search, and it would probably cost another read of the groups each time. The flag confines the new behaviour to people who use the search. The refill itself lives in preencherTodosGrupos, which the constructor, the setter and clearBackingBean share, so the flag cannot disagree with the content of the list.

clearBackingBean keeps its meaning: a new picker, an empty right side and a full left side. It also drops the search text, since a field still showing "clinica" above an unfiltered list would mislead. The two page actions return null, so JSF stays on the current view. The search only makes sense if the bean outlives a single request; it probably does, given that HistoricoProcedimentoBB has to clear it explicitly, but the scope should be confirmed in the faces configuration.

One behaviour I accept: if a user moves a group back to the left while a search is active, that group may stay visible there without matching, until the next search rebuilds the list. Reapplying the search on each move would mean hooking into MultiSelectNavigable, which other pickers probably share, for very little gain.

Tests should pin down the three-group example with accents and with words out of order, a blank and a null text returning every group not chosen, and the right side being identical before and after a search. They should also run two different searches in a row to show that the second does not inherit from the first. Finally, calling setGruposHabilitacaoSelecionados or clearBackingBean after a search should leave nomeGrupoProcurado null and make every group reachable again.

@@ -3,8 +3,9 @@
  * picker of the "habilitacao" bean (HabilitacaoBB). editAction loads the group and then pushes its
  * habilitacoes into that bean's right list. inserir and alterar first copy that right list into
  * the group before saving. The "habilitacao" bean must therefore be resolvable whenever these
- * actions run. This bean's own picker lists groups, and its left side is filled with all ordered
- * items at construction and in clearBackingBean.
+ * actions run. This bean's own picker lists groups. Its left side is filled with all ordered items
+ * at construction and in clearBackingBean, and filtrarGrupos narrows it to the groups not yet
+ * chosen whose name contains every word of nomeGrupoProcurado.
  */
 package br.gov.drarirel.tup.habilitacao.ui.jsf;
 
@@ -14,9 +15,13 @@
 import br.gov.drarirel.tup.habilitacao.modelo.FiltroGrupoHabilitacao;
 import br.gov.drarirel.tup.habilitacao.modelo.GrupoHabilitacao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
@@ -25,8 +30,8 @@
 public class GrupoHabilitacaoBB extends TupSimplePersistenceBackingBeanObjetoAuxiliar<GrupoHabilitacao, Integer> {
 
     /**
-     * Group picker: its left side gets every group from getOrderedSelectItens, and
-     * setGruposHabilitacaoSelecionados fills its right side.
+     * Group picker: its left side gets every group from getOrderedSelectItens until filtrarGrupos
+     * narrows it, and setGruposHabilitacaoSelecionados fills its right side.
      */
     private MultiSelectNavigable multiSelectNavigable = new MultiSelectNavigable();
     /**
@@ -35,10 +40,18 @@
      */
     private static final GrupoHabilitacao GRUPO_HABILITACAO_VAZIO = new GrupoHabilitacao();
     private boolean exibeDataTableFiltrado;
+    /**
+     * Words typed by the user to search the group picker. Null or blank means no search.
+     */
+    private String nomeGrupoProcurado;
+    /**
+     * True when the left side was last rebuilt by filtrarGrupos and may lack some groups.
+     */
+    private boolean gruposFiltrados;
 
     public GrupoHabilitacaoBB() {
         super(GrupoHabilitacao.class, FiltroGrupoHabilitacao.class);
-        multiSelectNavigable.setSelectItensInLeftSide(getOrderedSelectItens());
+        preencherTodosGrupos();
     }
 
     public GrupoHabilitacao getGrupoHabilitacao() {
@@ -101,6 +114,11 @@
     }
     
     public void setGruposHabilitacaoSelecionados(final Collection<GrupoHabilitacao> list) {
+       // A search made for the previous selection must not hide groups from the new one.
+       this.nomeGrupoProcurado = null;
+       if (this.gruposFiltrados) {
+           preencherTodosGrupos();
+       }
        // The superclass builds ordered select items from the groups for the right side.
        List<SelectItem> orderedSelectItens = super.buildOrderedSelectItens(list);
        this.getMultiSelectNavigable().setSelectItensInRightSide(orderedSelectItens);
@@ -108,14 +126,56 @@
 
     public void clearBackingBean() {
         this.filtro = null;
+        this.nomeGrupoProcurado = null;
         // Replaces the picker instead of clearing it, so the right-side selection is dropped and
         // the left side is refilled.
         this.multiSelectNavigable = new MultiSelectNavigable();
-        this.multiSelectNavigable.setSelectItensInLeftSide(getOrderedSelectItens());
+        preencherTodosGrupos();
     }
 
     public MultiSelectNavigable getMultiSelectNavigable() {
         return multiSelectNavigable;
+    }
+
+    public String getNomeGrupoProcurado() {
+        return nomeGrupoProcurado;
+    }
+
+    public void setNomeGrupoProcurado(final String nomeGrupoProcurado) {
+        this.nomeGrupoProcurado = nomeGrupoProcurado;
+    }
+
+    /**
+     * Page action: offers on the left side only the groups not yet chosen whose name contains
+     * every searched word. The right side is kept.
+     */
+    public String filtrarGrupos() {
+        List<SelectItem> escolhidos = new ArrayList<SelectItem>(this.multiSelectNavigable.getSelectItensRight());
+        Set<Object> valoresEscolhidos = new HashSet<Object>();
+        for (SelectItem selectItem : escolhidos) {
+            valoresEscolhidos.add(selectItem.getValue());
+        }
+        String[] palavras = normalizar(this.nomeGrupoProcurado).split("\\s+");
+        List<SelectItem> disponiveis = new ArrayList<SelectItem>();
+        // Always starts from the full list, so a search never inherits the previous one.
+        for (SelectItem selectItem : getOrderedSelectItens()) {
+            if (!valoresEscolhidos.contains(selectItem.getValue())
+                    && contemPalavras(selectItem.getLabel(), palavras)) {
+                disponiveis.add(selectItem);
+            }
+        }
+        this.multiSelectNavigable.setSelectItensInLeftSide(disponiveis);
+        this.multiSelectNavigable.setSelectItensInRightSide(escolhidos);
+        this.gruposFiltrados = true;
+        return null;
+    }
+
+    /**
+     * Page action: drops the search and offers again every group not yet chosen.
+     */
+    public String limparFiltroGrupos() {
+        this.nomeGrupoProcurado = null;
+        return filtrarGrupos();
     }
 
     public boolean getExibeDataTableFiltrado() {
@@ -136,6 +196,31 @@
         habilitacao.setHabilitacoesSelecionadas(this.object.getHabilitacoes());
     }
 
+    private void preencherTodosGrupos() {
+        this.multiSelectNavigable.setSelectItensInLeftSide(getOrderedSelectItens());
+        this.gruposFiltrados = false;
+    }
+
+    private boolean contemPalavras(final String nome, final String[] palavras) {
+        String nomeNormalizado = normalizar(nome);
+        for (String palavra : palavras) {
+            if (!nomeNormalizado.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizar(final String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // Decomposes accented letters and drops the marks, so "Clínica" is found by "clinica".
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.trim().toLowerCase(Locale.ROOT);
+    }
+
     public GrupoHabilitacao getVazio() {
         return GRUPO_HABILITACAO_VAZIO;
     }
